The receiver lists on an alert are stored as `;`-separated strings, but `getIds`, `getNames` and `getPhones` only split them naively. An empty or missing receiver field throws or yields a single blank id. Stray separators such as a leading `;` or `;;` produce blank receivers, and spaces around entries are kept. If the name or phone list is shorter than the id list, callers walking the lists side by side can run past the end.

The three methods should return clean, trimmed receivers with no blank ids. Names and phones should stay matched to their ids, so that messages reach real, correctly labelled recipients.

An alert carries its recipients as three parallel strings: `receiveuserid`, `receiveusername` and `receivephone`. Each one holds several entries joined with `;`. The three accessors `getIds`, `getNames` and `getPhones` each call `split(";")` on their field and return the result. That is all the parsing there is, and it leaves several cases unhandled.

The first case is a missing value. If `receiveuserid` was never set, `getIds` throws a `NullPointerException` straight from `split`. The same holds for the other two fields. At least one part of the program builds alerts by setting only `receiveusername`, so a null id list is a realistic state, not a theoretical one.

The second case is an empty or badly joined value. `"".split(";")` returns a one-element array holding an empty string, so a blank receiver field turns into one receiver with an empty id. `split` with no limit drops trailing empty strings but keeps leading and inner ones. So `";u1"` gives `["", "u1"]` and `"u1;;u3"` gives `["u1", "", "u3"]`. Whitespace is never trimmed, so `" u1 ; u2"` gives `[" u1 ", " u2"]`. These strings are typically assembled by concatenating entries with `;`, which makes doubled or stray separators easy to produce.

The third case is alignment. Callers use `getIds` and `getNames` together, probably indexing both with the same counter to build one receive record per recipient. Nothing keeps the two arrays the same length. If the names string has fewer entries than the ids string, the caller indexes past the end of the names array. If an id slot is empty but its name is not, simply dropping empty ids would shift every later name onto the wrong person.

So the fix has to do two things. It must clean each list, and it must keep names and phones keyed to the surviving ids rather than cleaning each list on its own. I plan a private static `splitRaw` that returns an empty array for null and otherwise splits with limit -1 and trims every piece. The limit -1 keeps every position, including trailing ones, which alignment needs. A private static `dropEmpty` then removes blank entries. `getIds` becomes `dropEmpty(splitRaw(receiveuserid))`.

For names and phones I add a private `alignToIds` helper. It walks the raw id positions, and for every position whose id is not blank it takes the entry at the same position in the other list. If that list is too short, it uses an empty string instead. For a non-null `receiveuserid`, the result has exactly as many entries as `getIds` returns, and entry i belongs to id i. When `receiveuserid` is null there are no ids to align with. In that case `alignToIds` falls back to the cleaned list of the field itself. That way a caller that only set `receiveusername` can still read the names instead of getting nothing.

I considered simpler options. Cleaning each list independently with `dropEmpty` would be shorter, but it silently misassigns names after a gap in the ids, which is worse than the current behaviour. Returning null instead of an empty array for missing fields would just move the crash into the callers. Padding missing names with the id, or with some marker text, would invent data that lands in stored receive records. An empty string is the most neutral filler, and it is what a blank entry already meant before. I keep the separator in one constant, `SEPARATOR`, so the three getters and the helpers cannot drift apart. The stored format stays exactly `;`-joined strings. Only reading becomes more tolerant, and the setters and stored values are untouched.

Two examples show the difference. Take `receiveuserid = "u1;;u3;"` and `receiveusername = "A;B;C"`. Today `getIds` returns `["u1", "", "u3"]` and `getNames` returns `["A", "B", "C"]`, so one receive record gets an empty user id and the name "B". With the new lines, `getIds` returns `["u1", "u3"]` and `getNames` returns `["A", "C"]`. The orphaned "B" belonged to the blank id slot and is skipped.

Now take `receiveuserid = " u1 ; u2"` and `receiveusername = "A"`. Today the ids are `[" u1 ", " u2"]` with the spaces kept, and names is `["A"]`, so reading `names[1]` fails. Afterwards the ids are `["u1", "u2"]` and the names are `["A", ""]`. A null `receiveuserid` currently throws from `getIds`; afterwards it returns an empty array.

There are edge cases to keep in mind. A string of only separators and spaces, such as `" ; ;"`, yields no ids, and therefore empty name and phone arrays. A names list longer than the ids list has its extra entries ignored. A well-formed input like `"u1;u2"` with `"A;B"` gives exactly what it gives today, so existing callers that pass clean data see no difference. The field comments on the three receiver fields get a short note that they hold `;`-separated lists aligned by position, since that contract is now relied on.

A test should pin down several results. Null and blank id strings should give empty arrays. Leading, doubled and trailing separators should never produce a blank id. Entries should come back trimmed. `getNames` and `getPhones` should have the same length as `getIds` whenever the id string is not null, with short lists padded by empty strings. A name sitting under a blank id should be dropped, and the following names should not shift. With a null id string, `getNames` should return the cleaned names.

@@ -5,15 +5,16 @@
     String senduserid;//消息发送人Id  
     String unitid;
     String sendusername;    	
-    String receiveuserid;//  发送目标
-    String receiveusername; 
+    String receiveuserid;//  发送目标,多个以;分隔
+    String receiveusername;//  接收人姓名,以;分隔,与receiveuserid按位置对应
     String alerttype;//消息类型
-    String receivephone;//接收电话
+    String receivephone;//接收电话,以;分隔,与receiveuserid按位置对应
     String sendmode;
     long sendtimelong; 
     String sendtime; 
     String alerttext;//消息内容
     String alerturl;
+    private static final String SEPARATOR = ";";
     public String getAlerturl() {
       return alerturl;
     }
@@ -21,14 +22,30 @@
       this.alerturl = alerturl;
     }
     public String[] getIds(){
-    	return receiveuserid.split(";");
+    	return dropEmpty(splitRaw(receiveuserid));
     }
     
     public String[] getNames(){
-    	return receiveusername.split(";");
+    	return alignToIds(receiveusername);
     }
     public String[] getPhones(){
-    	return receivephone.split(";");
+    	return alignToIds(receivephone);
+    }
+    
+    private String[] alignToIds(String value){
+    	if(receiveuserid == null){
+    		return dropEmpty(splitRaw(value));
+    	}
+    	String[] rawIds = splitRaw(receiveuserid);
+    	String[] rawValues = splitRaw(value);
+    	String[] result = new String[dropEmpty(rawIds).length];
+    	int j = 0;
+    	for(int i = 0; i < rawIds.length; i++){
+    		if(rawIds[i].length() > 0){
+    			result[j++] = i < rawValues.length ? rawValues[i] : "";
+    		}
+    	}
+    	return result;
     }
     
     public String getAlerttype() {
@@ -103,4 +120,32 @@
     public void setUnitid(String unitid) {
         this.unitid = unitid;
     }
+    
+    private static String[] splitRaw(String value){
+    	if(value == null){
+    		return new String[0];
+    	}
+    	String[] parts = value.split(SEPARATOR, -1);
+    	for(int i = 0; i < parts.length; i++){
+    		parts[i] = parts[i].trim();
+    	}
+    	return parts;
+    }
+    
+    private static String[] dropEmpty(String[] parts){
+    	int count = 0;
+    	for(int i = 0; i < parts.length; i++){
+    		if(parts[i].length() > 0){
+    			count++;
+    		}
+    	}
+    	String[] result = new String[count];
+    	int j = 0;
+    	for(int i = 0; i < parts.length; i++){
+    		if(parts[i].length() > 0){
+    			result[j++] = parts[i];
+    		}
+    	}
+    	return result;
+    }
 }
